When one holder creates several image cards, only the newest card's views can be reached. The getters follow the latest createView call, so code that still has an earlier card on screen, or receives a click from inside one, cannot get that card's image, content, icon or title.

Make all four roles obtainable for any card this class has created, starting from the card or any view inside it. A view outside such a card, or null, should be rejected with an IllegalArgumentException. The existing getters must keep following the newest card, and the holder must not keep older cards alive.

The holder has a single ImageCardBinding field, and its comment states the consequence plainly: each later createView call replaces it, so the getters return children of the most recently inflated layout. Each getter ends by returning one child of that binding, such as imageThree or captionText. That suits a holder that makes one card, but a second card silently takes over every role while the first may still be on screen.

Nothing is wrong with the earlier card itself. Its views are still there, and the caller has its root, because createView returns it. What is lost is the mapping from role to child, since the only binding that knows which image is the icon and which is the content has been overwritten. A caller could search the layout by hand, but then it repeats knowledge that belongs to this class.

Take a holder that creates card A and then card B. Today the title getter returns B's captionText, and no call returns A's. With the change, the title getter still returns B's captionText, while titleViewOf(A) returns A's captionText and titleViewOf(B) returns B's. Passing A's imageTwo to titleViewOf also gives A's captionText, provided the image is still attached inside the card.

The first alternative is to let a caller switch the holder back to an earlier card. That keeps the existing getters as the only accessors, but it makes their answer depend on who switched last. The base class probably reads those getters at moments of its own choosing, so a forgotten switch back would make it write into the wrong card. Lookups that take a view and leave the field untouched avoid that hidden state, so I prefer one lookup per role beside the getter it mirrors.

The next question is where to keep the older bindings. A list or map in the holder would hold every card for as long as the holder lives, unless callers learned to release them. A WeakHashMap keyed by root looks like a remedy but is not one: the binding hands out its root through getRoot, so the value would most likely keep its own key strongly reachable and the entry would never go away. Holding the binding itself weakly fails the other way, because it could be collected while its card is still displayed.

Keeping the binding on the card gives exactly the right lifetime. createView stores it as a keyed tag on the root just before returning it. The root then refers to the binding and the binding to the root, but a closed cycle is no obstacle to the garbage collector, so once nobody else holds the card, both can go. The holder still refers strongly only to the newest binding, as it does now.

I use the keyed form of setTag rather than the plain one, because the plain tag is a common place for adapters and click handlers to store their own object. Overwriting it, or having it overwritten, would be a nasty surprise. The key has to be an application resource id, and the layout id that getLayoutId already reports qualifies without declaring a new resource. The instanceof test in the lookup covers the case where some other code has put a different object under the same key.

That reuse makes the present comment in getLayoutId false, since it says createView does not use the id. It has to say instead that inflation still goes through ImageCardBinding and that the id only serves as the tag key. The value returned by getLayoutId does not change. The comment on the field also gains a pointer to the per-card lookups, because a reader who meets the replacement rule there will want to know how to reach an older card.

Accepting only the root would be simpler, but a click listener receives the view that was touched, which is often an image inside the card. The lookup therefore starts at the given view and climbs through getParent until it meets a binding tag. A ViewParent need not be a View, and at the top of a window it is not, so the climb stops there. If cards are ever nested, the nearest enclosing one wins, which is the card the view visibly belongs to.

A view with no card above it needs a definite answer. A freshly constructed TextView without a parent has no tag and no parent, so titleViewOf throws IllegalArgumentException, and null takes the same path because the loop never starts. I choose an exception over a null result because asking for a role of something that is not a card is a caller's mistake. The uninitialized-property exception would be misleading here, as it describes a holder whose createView has not run. A child that has been removed from its card also fails, since its parent chain no longer leads to the root.

The lookup does not ask which holder instance made the card, so one holder can resolve a card created by another instance of the same class. That is harmless, because the roles map to the same children in every card, and it avoids tying a card to a holder that may be gone. The new methods live on this class alone, so a caller that knows only the base type still sees just the newest card. Widening the base class is a separate decision.

A test should create two cards from one holder and check all four roles for both, comparing by identity and not by content, so that a mix-up between imageOne, imageTwo and imageThree shows. It should also check that the existing getters still answer for the second card after a lookup on the first, that a child resolves to the same views as its root, that a plain tag set on the root does not disturb the lookup, and that an unrelated view and null are both rejected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +28,16 @@
 public final class Continuation extends SettingsRepository {
    /**
     * Null until createView runs. Each later createView call replaces it, so the getters then
-    * return children of the most recently inflated layout.
+    * return children of the most recently inflated layout. Earlier cards are reached through
+    * imageViewOf, contentViewOf, titleViewOf and iconViewOf.
     */
    private ImageCardBinding binding;
+
+   /**
+    * Key of the tag under which each card root carries its own binding. setTag wants an application
+    * resource id here, and a keyed tag leaves the plain tag of the root free for callers.
+    */
+   private static final int BINDING_TAG_KEY = R.layout.r8w;
 
    public Continuation() {
    }
@@ -46,6 +54,16 @@
       return current.imageThree;
    }
 
+   /**
+    * Returns the image of the card that the given view belongs to, whichever card is the newest.
+    * The view may be the card root or anything inside it.
+    *
+    * @throws IllegalArgumentException if the view is null or not part of a card
+    */
+   public ImageView imageViewOf(View view) {
+      return bindingOf(view).imageThree;
+   }
+
    @Override
    public View getContentView() {
       ImageCardBinding current = binding;
@@ -54,6 +72,15 @@
          throw null;
       }
       return current.imageOne;
+   }
+
+   /**
+    * Returns the content view of the card that the given view belongs to.
+    *
+    * @throws IllegalArgumentException if the view is null or not part of a card
+    */
+   public View contentViewOf(View view) {
+      return bindingOf(view).imageOne;
    }
 
    @Override
@@ -75,6 +102,9 @@
       }
       View root = inflated.getRoot();
       Intrinsics.checkExpressionValueIsNotNull(root, NativeDecoder.decode(new byte[]{}, 253));
+      // The card carries its own binding, so it stays resolvable after the field is replaced and
+      // this holder does not keep older cards alive.
+      root.setTag(BINDING_TAG_KEY, inflated);
       return root;
    }
 
@@ -88,6 +118,15 @@
       return current.captionText;
    }
 
+   /**
+    * Returns the title of the card that the given view belongs to.
+    *
+    * @throws IllegalArgumentException if the view is null or not part of a card
+    */
+   public TextView titleViewOf(View view) {
+      return bindingOf(view).captionText;
+   }
+
    @Override
    public ImageView getIconView() {
       ImageCardBinding current = binding;
@@ -98,10 +137,36 @@
       return current.imageTwo;
    }
 
+   /**
+    * Returns the icon of the card that the given view belongs to.
+    *
+    * @throws IllegalArgumentException if the view is null or not part of a card
+    */
+   public ImageView iconViewOf(View view) {
+      return bindingOf(view).imageTwo;
+   }
+
    @Override
    public int getLayoutId() {
-      // Reports a layout resource id to the base class. createView does not use this id and
-      // inflates through ImageCardBinding instead.
+      // Reports a layout resource id to the base class. createView inflates through
+      // ImageCardBinding instead and uses this id only as the key of the binding tag.
       return R.layout.r8w;
    }
+
+   /**
+    * Climbs from the given view to the nearest card root and returns the binding stored there.
+    */
+   private static ImageCardBinding bindingOf(View view) {
+      View candidate = view;
+      while (candidate != null) {
+         Object tag = candidate.getTag(BINDING_TAG_KEY);
+         if (tag instanceof ImageCardBinding) {
+            return (ImageCardBinding) tag;
+         }
+         // The topmost parent of a window is not a View, which ends the climb.
+         ViewParent parent = candidate.getParent();
+         candidate = parent instanceof View ? (View) parent : null;
+      }
+      throw new IllegalArgumentException("View is not part of an image card created by createView");
+   }
 }
